Two width checks in the editor canvas tests each pack two separate conditions into a single assertTrue joined with &&. When one fails, the report says nothing about which condition broke or what the widths were. Each condition should fail on its own and report the values.

Two places check width, and both use the same compound assertion. After text is applied through the sheet, the check is assertTrue(item.config.width > width && item.width == item.config.width). After the size bar moves to 50, the check is assertTrue(config.width < width && selected(editor).width == config.width). Each joins two unrelated facts. One is that the config width grew or shrank against the width saved before. The other is that the sticker item follows the config. A failure of either produces a bare AssertionError with no message. The reader cannot tell whether the width failed to change or the item failed to follow, and learns none of the widths.

JUnit already offers the clearer form, and the file uses it elsewhere. I split each compound into two assertions. The direction check becomes an assertTrue whose message carries both widths. The equality becomes an assertEquals, which reports the expected and actual values on its own. For the equality I pass a delta of 0. I have not checked whether item.width is an int or a float. The long/long overload and the deprecated double/double overload would both be picked up by a plain two-argument call, and the delta form compares exactly in either case. I keep the work to these two checks. The other assertions either already report values or test a single condition.

The check is no looser. Both conditions must still hold, and the equality stays exact. The existing comments still describe the behaviour ("widens the config, and the item takes the same width"; "shrinks the width, which the item follows"), so they need no change. The saved local width stays as it is.

Here is an example. Say the new text widens the config from 140 to 230 but the item stays at 140. Today the test fails with a message-less AssertionError. With the split checks, the first assertion passes and the second reports "item width follows config expected:<230.0> but was:<140.0>". Now say the size bar fails to shrink the width, leaving config.width at 300 against a saved 300. The new message reads "config width 300 should be below 300", instead of nothing.

@@ -106,7 +106,8 @@
         // Applying longer text widens the config, and the item takes the same width.
         sheet.findViewById(R.id.btn_apply_text).performClick();
         assertEquals("Hello world", item.config.label);
-        assertTrue(item.config.width > width && item.width == item.config.width);
+        assertTrue("config width " + item.config.width + " should exceed " + width, item.config.width > width);
+        assertEquals("item width follows config", item.config.width, item.width, 0);
 
         field.setText("");
         sheet.findViewById(R.id.btn_apply_text).performClick();
@@ -199,7 +200,8 @@
         int width = config.width;
         shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 50, true);
         assertEquals(60, config.textSize);
-        assertTrue(config.width < width && selected(editor).width == config.width);
+        assertTrue("config width " + config.width + " should be below " + width, config.width < width);
+        assertEquals("item width follows config", config.width, selected(editor).width, 0);
     }
 
     @Test
